Records whose type, login id, domain or data are longer than the columns of a log table cannot be written. The statement is sent with the full value, so on most databases the insert fails and logRecWrite throws, and the record is lost. Deployments that would rather keep a shortened record than lose it need a setting for that. When the handler's settings table has "iwtLogging-dbTruncate" set to true, over-long values should be cut to fit their columns. When the setting is absent or anything else, writing should behave exactly as it does today.

Today logCreate gives each log table fixed widths in its create statement: type varchar(20), loginid varchar(50), domain varchar(100), data varchar(300) and time varchar(200). logRecWrite takes the caller's type and data and the domain and login id from LogService. It rebuilds each from its UTF-8 bytes, doubles its quotes with escapeQuotes and places it in an insert literal. Nothing compares a value with its column width. A 350-character data string therefore goes to the database whole. Most databases reject that with a value-too-long error, which logRecWrite logs and rethrows as an SQLException. The data column is the one most likely to overflow, because it holds free text, and sometimes whole field lists that already start with the separator.

The widths exist only as digits inside one SQL string. Any code that wants to respect them would have to repeat those digits, so I first turn them into named constants. The create statement is then built from TYPE_WIDTH, LOGINID_WIDTH, DOMAIN_WIDTH, DATA_WIDTH and TIME_WIDTH. I checked the concatenation: it still produces " (type varchar(20), loginid varchar(50), domain varchar(100), data varchar(300), time varchar(200))" character for character. New tables are therefore the same as before, and tables created earlier by this handler have the same widths that the cutting assumes.

The option itself follows how the handler already takes its settings. logInit reads location, user, password and driver from the passed Hashtable into static fields on every call. I add one more read, of "iwtLogging-dbTruncate", into a static boolean named truncate, using "true".equalsIgnoreCase. A missing key gives null, and the comparison returns false for null, so a table without the key keeps today's behaviour. Unlike the other settings, this one has no old value to keep. A change to it does not belong in the reconnect condition, because it has nothing to do with the connection. I put the read right after the driver name and say in a comment that it never forces a new connection.

The cutting lives in a small static helper next to escapeQuotes. When truncate is false, or when the value already fits, it returns the value unchanged. Otherwise it returns the first width characters. If the last kept character is a high surrogate, it keeps one fewer, so a supplementary character is never split into half a pair. Every width is at least 20, so checking the character at width minus one is always in range.

Order matters in logRecWrite. The value must be cut after it is rebuilt from UTF-8 bytes and before escapeQuotes. If I escaped first, the width would count the doubled quotes, which the database stores as single characters, and good text would be cut for no reason. Worse, a cut could land between the two quotes of a doubled pair. That would leave a lone quote at the end of the literal and break the statement. Cutting first and then escaping means the literal is always well formed and the stored value is at most the column width.

Take two data values with truncation on. First, 350 letters "a": the helper returns the first 300, the escaped literal is 300 characters, and the row is stored. Today the same call sends 350 characters and probably fails. Second, 299 letters followed by "it's" with no other quotes: the first 300 characters end with the "i", so the quote is cut off and the literal is 300 characters. If the quote were at position 300 instead, the helper would keep it and escapeQuotes would double it. The literal would then be 301 characters long, but it would still denote 300 characters, which fit.

I apply the helper to type, loginid, domain and data. The time column is filled from the handler's own date pattern, which is far shorter than 200 characters, so cutting it would do nothing. TIME_WIDTH is still used in the create statement, so the five widths stay together in one place.

I also considered cutting whenever a value is too long, with no setting at all. That would silently change what gets stored for every deployment. Some installations probably rely on the write failing so they notice oversized data, or use a database that widens or cuts on its own. An opt-in setting keeps today's contract for everyone who does not ask for the change. A second alternative was to widen the columns, but that changes the layout of tables that already hold data, and it only moves the limit.

One consequence needs mentioning. In logRecRead, data that starts with the separator is appended as its own field list. If such data is cut, the last field of the list may end mid-value. That is the price of keeping the record at all, and a reader still gets every earlier field intact. A second limit: standard SQL counts varchar width in characters. A database that counts bytes could still reject multi-byte text near the limit. I do not try to guess the driver's encoding rules, and in that case the insert still fails as it does today.

The setting is static like the others, so the last logInit decides it for every instance. That is consistent with how location and readSize already behave. Because logRecWrite calls logInit before building the insert, each write uses the setting from the table it was passed.

The comments need care. The class header describes how statements are built, so I add a sentence saying that logRecWrite cuts values to the declared widths when the option is true. The logInit javadoc lists the settings it refreshes, so it should mention the truncation flag too, and that the flag does not affect reconnecting. The new constants and the flag each get a short javadoc in the style of the other static fields.

A test should pin down several things. With the option absent, a 350-character data value must produce the same SQLException as today. With "true", and also with "TRUE", the stored data must be exactly its first 300 characters, and a value of 300 or fewer characters must be stored unchanged. A value whose 300th character is a high surrogate must be stored as 299 characters. A quote at position 300 must not break the insert, and must come back as a single quote. Finally, a table created by logCreate must still have the same column definitions.

@@ -6,6 +6,8 @@
  * and logDelete keep ips_logs and the per-log tables in step, logRecWrite inserts one row per
  * record, and logRecRead turns rows back into delimiter-separated text lines. Statements are built
  * as SQL strings; values pass through escapeQuotes and table names through quoteIdentifier.
+ * When iwtLogging-dbTruncate is true, logRecWrite first cuts each value to the column width that
+ * logCreate declares, so an over-long value is stored shortened instead of failing the insert.
  */
 package com.meltatra.portalserver.logging.service;
 
@@ -88,9 +90,43 @@
      */
     private static Connection conn = null;
 
+    /**
+     * Widths of the columns that logCreate gives each log table. logRecWrite cuts values to these
+     * widths when truncation is enabled.
+     */
+    private static final int TYPE_WIDTH = 20;
+
+    private static final int LOGINID_WIDTH = 50;
+
+    private static final int DOMAIN_WIDTH = 100;
+
+    private static final int DATA_WIDTH = 300;
+
+    private static final int TIME_WIDTH = 200;
+
+    /**
+     * Whether logRecWrite shortens values that are wider than their columns, taken from
+     * iwtLogging-dbTruncate on each logInit. When false, an over-long value reaches the database
+     * unchanged and the insert is likely to fail.
+     */
+    private static boolean truncate = false;
+
     // Doubles single quotes so a value can be placed inside an SQL string literal
     private static String escapeQuotes(String value) {
         return value.replace("'", "''");
+    }
+
+    // Shortens a value to at most width characters when truncation is enabled, without splitting
+    // a surrogate pair at the cut
+    private static String fitColumn(String value, int width) {
+        if (!truncate || value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Encloses a table name in double quotes, doubling any it contains
@@ -145,9 +181,10 @@
             // create the log
             String operation = "create table "
                      + quoteIdentifier(log_name)
-                     + " (type varchar(20), "
-                     + "loginid varchar(50), domain varchar(100), data "
-                     + "varchar(300), time varchar(200))";
+                     + " (type varchar(" + TYPE_WIDTH + "), "
+                     + "loginid varchar(" + LOGINID_WIDTH + "), domain varchar("
+                     + DOMAIN_WIDTH + "), data "
+                     + "varchar(" + DATA_WIDTH + "), time varchar(" + TIME_WIDTH + "))";
             if (ret == 1) {
                 newOperationNoverify(operation, conn);
             }
@@ -200,7 +237,8 @@
      * The driver class is loaded when its name changed. An existing connection is then checked
      * with a count on ips_logs and reopened if that fails. Finally, when a setting changed or
      * there was no connection, it connects to the location and creates ips_logs if querying it
-     * fails.
+     * fails. The truncation flag is refreshed from iwtLogging-dbTruncate as well, but a change to
+     * it never forces a new connection.
      */
     public void logInit(Hashtable hbd) throws SQLException,
             NullLocationException, DriverLoadException, ConnectionException {
@@ -212,6 +250,9 @@
         password = (String) hbd.get("iwtLogging-dbpass");
         String oldDbDriver = dbDriver;
         dbDriver = (String) hbd.get("iwtLogging-dbDriver");
+        // Truncation is off unless the table asks for it; it never forces a new connection.
+        truncate = "true".equalsIgnoreCase(
+                (String) hbd.get("iwtLogging-dbTruncate"));
         // Using the new driver
         if (!oldDbDriver.equals(dbDriver)) {
             if (debug.messageEnabled()) {
@@ -469,10 +510,16 @@
                 debug.error("LogWriteException");
                 throw new LogWriteException();
             }
-            String mtype = escapeQuotes(new String(type.getBytes("UTF-8")));
-            String mdata = escapeQuotes(new String(data.getBytes("UTF-8")));
-            String mloginid = escapeQuotes(new String(loginid.getBytes("UTF-8")));
-            String mdomain = escapeQuotes(new String(domain.getBytes("UTF-8")));
+            // Values are cut before escaping, so the width counts stored characters and a cut
+            // never separates the two halves of a doubled quote.
+            String mtype = escapeQuotes(fitColumn(
+                    new String(type.getBytes("UTF-8")), TYPE_WIDTH));
+            String mdata = escapeQuotes(fitColumn(
+                    new String(data.getBytes("UTF-8")), DATA_WIDTH));
+            String mloginid = escapeQuotes(fitColumn(
+                    new String(loginid.getBytes("UTF-8")), LOGINID_WIDTH));
+            String mdomain = escapeQuotes(fitColumn(
+                    new String(domain.getBytes("UTF-8")), DOMAIN_WIDTH));
             // Uses the same timestamp pattern as the file handler but in the default locale, and
             // the time is stored as text.
             DateFormat dateFormat =
